The saved-resources list keeps its knowledge of resource types in two separate places: one decides which detail screen a tap opens, the other decides which type label a row shows. Nothing ties them together, so a new type can easily get a screen without a label, or a label while its tap quietly falls through to the texture pack screen. Each type should be described once, with its label and detail screen side by side. Labels, screens and the handling of unrecognised types must stay exactly as they are now, and so must the way the adapter is constructed.

The adapter answers two questions about a saved entry from the same number, its restype. When a row is tapped, a switch over actionitem.getRestype() picks the detail activity. When a row is drawn, another switch over data.getRestype() picks the text for tv_res_type. Both run over the values 1 to 6, and both rely on bare integer literals whose meaning a reader has to recover from the label strings or the comments.

The weakness is that these two switches describe the same thing and have no link between them. The click switch knows that 4 means ResManagerDetailJsPage, the label switch knows that 4 means the JS plugin label, and no line says that those two facts belong together. A maintainer adding a seventh type has to find both, and the compiler offers no help if only one is touched.

Forgetting one is not loud, either. The click switch has a default branch that opens ResManagerDetailCzPage, the page used for texture packs, so a type with a label but no case would open the wrong kind of screen without any failure. The label switch has no default, so a type with a screen but no label case simply leaves whatever text the layout put there. Both mistakes look like working code.

I want one description per type that carries the number, the label and the page together. A small private enum nested in the adapter, ResKind, fits that well. Each constant is a single line, so leaving out the label or the page becomes a compile error at the constructor call instead of a silent fallthrough. It also gives the numbers names, which the present switches never do.

The alternative the code itself suggests is to keep the switches and move each into its own helper method. That would shorten the click listener and getView, but the duplication would survive in a tidier form, still as two lists to keep in step. Two maps keyed by restype, one for labels and one for pages, have the same flaw. The point is to have one list, so the pairing has to live in one structure.

Unrecognised values deserve care because the two switches treat them differently. A tap on such an entry opens ResManagerDetailCzPage, while its row gets no label text from the adapter. I keep both halves by adding a last constant, OTHER, with that page and a null label. The lookup returns it whenever no number matches, so callers of the lookup never receive null and the tap path needs no special case.

OTHER needs some number because every constant has one, and I give it 0. That is harmless: 0 is not among the six handled values, so today it already lands in the default branch, and under the new lookup it finds OTHER directly. A 7 or a negative number matches nothing and reaches OTHER through the final return. All of these end up in the same place, and a comment on the constant says so.

Take an entry with restype 4. Under the present lines a tap runs case 4 and builds an Intent for ResManagerDetailJsPage, and the row is set to "资源类型：JS插件". Under the new lines ResKind.of(4) returns JS, whose detailPage is ResManagerDetailJsPage and whose label is that same string. The results agree, but now both come from one line of the enum.

Now take restype 9. Today the tap runs the default branch and opens ResManagerDetailCzPage, and the label switch matches nothing, so setText is never called. Afterwards ResKind.of(9) walks the constants, finds no match and returns OTHER. The tap still opens ResManagerDetailCzPage, and since the label is null the row code skips setText. The null check matters here: calling setText with null would probably blank the label instead of leaving the layout's own text in place.

Restypes 1 and 2 share ResManagerDetailPage, so the enum lists that class twice, once for maps and once for buildings. I prefer that repetition to anything cleverer, because the labels differ and each type should read as complete on its own line. The shared page is also the reason restype travels in the Bundle, and the comment on that step currently explains it with the two literal numbers. I reword it to state the reason and point to ResKind, so the numbers are not restated away from their definition.

For the page I type the field as Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would be stricter, but it depends on how each page class is declared, and I would have to check that first. The strictness buys little here. newsIntent can also be declared where it is built, because there is no longer a set of branches that each have to assign it, and the comment promising that every path does so can go.

On cost, the lookup is a short loop over seven constants, run once per tap and once per row drawn. values() does copy its array on each call, but that is tiny beside the thumbnail request made just before the label is set. I do not think a static index is worth the extra lines for a list this short.

Nothing outside the adapter should need to change. The saved-resources list fragment keeps a ResCollectAdapter field and creates it with new ResCollectAdapter, and the constructor signature is untouched, as are the Bundle keys set on this path. ResKind is private, so no other code can come to depend on it. The constructor's own type argument is a separate value from an entry's restype, and I leave it alone instead of guessing at a connection. The overview comment at the top gains a sentence saying where the mapping lives, since that is where a newcomer would look.

A test should pin the whole table, not a sample of it. For each restype from 1 to 6 it should check both the label on the row and the activity named by the started Intent, with 1 and 2 opening the same page under different labels. It should then check 0, 7 and a negative number, expecting the texture pack page and a label still equal to the layout's text. It should also confirm that the Bundle still carries the entry's raw restype, because an unknown 9 must arrive as 9 and not as the 0 held by OTHER.

@@ -4,6 +4,7 @@
  * ListView should be the one this adapter is attached to, showing the same list. Each row shows a
  * title, a friendly publish time, a thumbnail and a label for the resource type. The click path
  * copies the tapped entry's fields into a Bundle and picks a detail activity by its restype.
+ * ResKind holds the label and the detail activity of every restype, so a new type is added there.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -39,6 +40,43 @@
     private List<NewsRaiders>  list;
     private int type;
 
+    /**
+     * Describes each resource type once: the restype number an entry carries, the label shown in
+     * its row and the detail activity opened when the row is tapped.
+     */
+    private enum ResKind {
+        MAP(1, "资源类型：地图", ResManagerDetailPage.class),
+        BUILDING(2, "资源类型：建筑物", ResManagerDetailPage.class),
+        TEXTURE(3, "资源类型：材质包", ResManagerDetailCzPage.class),
+        JS(4, "资源类型：JS插件", ResManagerDetailJsPage.class),
+        SKIN(5, "资源类型：皮肤", ResManagerDetailPngPage.class),
+        SEED(6, "资源类型：种子", ResManagerDetailZzPage.class),
+        // Stands for every restype not listed above, whatever its number. It has no label of its
+        // own and opens the same page as a texture pack.
+        OTHER(0, null, ResManagerDetailCzPage.class);
+
+        final int restype;
+        // Null when the row should keep the label text from the layout.
+        final String label;
+        final Class<?> detailPage;
+
+        ResKind(int restype, String label, Class<?> detailPage) {
+            this.restype = restype;
+            this.label = label;
+            this.detailPage = detailPage;
+        }
+
+        // Never returns null: an unknown restype gives OTHER.
+        static ResKind of(int restype) {
+            for (ResKind kind : values()) {
+                if (kind.restype == restype) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public ResCollectAdapter(final Activity context, final List<NewsRaiders> list, final ListView listView, int type) {
         this.context = context;
@@ -51,7 +89,6 @@
                 // ListView reports id -1 for header and footer rows, so taps on those rows are
                 // ignored.
                 if (id != -1) {
-                    Intent newsIntent;
                     Bundle bundle = new Bundle();
                     NewsRaiders actionitem = new NewsRaiders();
                     // When the list has header views, the clicked position counts them, so one is
@@ -61,8 +98,8 @@
                     else
                         actionitem =list.get(position-1);
                     // Copies the entry's fields under fixed keys that become the detail activity's
-                    // intent extras. restype is included as well, since restypes 1 and 2 both open
-                    // ResManagerDetailPage.
+                    // intent extras. restype is included as well, since one detail activity can
+                    // serve several resource types (see ResKind).
                     bundle.putString("aid", actionitem.getAid());
                     bundle.putString("title", actionitem.getTitle());
                     bundle.putString("litpic", actionitem.getLitpic());
@@ -72,35 +109,8 @@
                     bundle.putString("des", actionitem.getDesc());
                     bundle.putString("downios", actionitem.getDownios());
                     bundle.putInt("restype", actionitem.getRestype());
-                    // Chooses the activity by restype: 1 and 2 go to ResManagerDetailPage, 3 and
-                    // any unknown value go to ResManagerDetailCzPage, 4 goes to the Js page, 5 to
-                    // the Png page and 6 to the Zz page. Every path assigns newsIntent before it
-                    // is used.
-                    switch (actionitem.getRestype()) {
-                        case 1:
-                            newsIntent = new Intent(context, ResManagerDetailPage.class);
-                            break;
-                        case 2:
-                            newsIntent = new Intent(context, ResManagerDetailPage.class);
-                            break;
-                        case 3:
-                            newsIntent = new Intent(context, ResManagerDetailCzPage.class);
-                            break;
-
-                        case 4:
-                            newsIntent = new Intent(context, ResManagerDetailJsPage.class);
-                            break;
-                        case 5:
-                            newsIntent = new Intent(context, ResManagerDetailPngPage.class);
-                            break;
-                        case 6:
-                            newsIntent = new Intent(context, ResManagerDetailZzPage.class);
-                            break;
-                        default:
-                            newsIntent = new Intent(context, ResManagerDetailCzPage.class);
-                            break;
-
-                    }
+                    ResKind kind = ResKind.of(actionitem.getRestype());
+                    Intent newsIntent = new Intent(context, kind.detailPage);
                     newsIntent.putExtras(bundle);
                     // The new screen is started from the Activity passed to the constructor, so no
                     // new-task flag is needed.
@@ -147,27 +157,11 @@
         if(data.getLitpic()!=null){
             MainApplication.IMAGE_CACHE.get(data.getLitpic(), main_img);
         }
-        // Restypes 1 to 6 get a fixed type label (map, building, texture pack, JS plugin, skin,
-        // seed). Any other value leaves the label as the layout inflated it.
-        switch (data.getRestype()) {
-            case 1:
-                tv_res_type.setText("资源类型：地图");
-                break;
-            case 2:
-                tv_res_type.setText("资源类型：建筑物");
-                break;
-            case 3:
-                tv_res_type.setText("资源类型：材质包");
-                break;
-            case 4:
-                tv_res_type.setText("资源类型：JS插件");
-                break;
-            case 5:
-                tv_res_type.setText("资源类型：皮肤");
-                break;
-            case 6:
-                tv_res_type.setText("资源类型：种子");
-                break;
+        // A known restype gets its fixed type label. Any other value leaves the label as the
+        // layout inflated it.
+        ResKind kind = ResKind.of(data.getRestype());
+        if (kind.label != null) {
+            tv_res_type.setText(kind.label);
         }
 
         return view;
